When the evaluation screen opens, its setup works out the same facts about the store and the task more than once. The store address is read separately for drafts and for ordinary starts, the task id is read and defaulted even when a draft is about to replace it, and the question of whether there is a task is asked twice against a bare "-1". Please simplify this so each fact is settled once and the "no task" value has a single definition. Nothing the user sees, and no value the screen ends up with, may change.

The setup code has two ways in, a saved draft and plain extras, and it does not keep them apart. It first takes taskDetailId from the intent and turns a missing or empty value into "-1". Only then does it branch on isDraft, and the draft branch assigns taskDetailId again from saveRecordBody. For a draft, the earlier read and default are therefore wasted work, and a comment is needed just to explain that the value is about to be overwritten.

The store address has the opposite problem. Both branches contain the same statement, reading storeInfoAddress from the intent, although the address does not depend on which branch runs. A reader comparing the branches has to notice that the two lines are identical, and anyone who changes how the address arrives has to change both.

The third repetition is the task check. The badge block tests that taskDetailId is not "-1", and directly afterwards canSelectNewModel is set by testing that it is "-1", through a ternary that only turns a boolean into the same boolean. These are one question and its negation. With the default assignment, the literal stands in three statements, and nothing in the code ties them together. If one of them drifted, the badge could claim a task while the flow data allowed a new model to be chosen.

I settle each fact at the point where it belongs. The address moves above the branch, next to modelId, which is also read for both paths. The task id is assigned once in each branch: the draft takes its own, and the other path reads the extra and applies the default. Then canSelectNewModel is computed first and the badge follows from it. The marker becomes a private constant, NO_TASK_ID, because these lines give no reason to widen what the class offers to others. I could put the two branches into methods of their own, but once the repetition is gone they are short enough to read in place, and the extra indirection would buy little.

The draft path has one detail I must not tidy away. The empty check never applies to a draft's own id, since that id is assigned after the check. If a draft carries a null id, the present code styles the badge and sets canSelectNewModel to false, because "-1".equals(null) is false. Calling equals on the constant keeps exactly that result and stays safe for null. Moving the default below the branch would look neater, but it would turn such a draft into one without a task, and that is a change in behaviour. So the default stays with the plain extras, and a short comment says the draft's id is taken as it stands.

Two examples show that the results hold. Take a plain start with no taskDetailId extra. Today the id becomes "-1", the badge block is skipped and canSelectNewModel is true; afterwards the else branch yields "-1", canSelectNewModel is true and the badge is again left alone. Now take a draft whose own id is "123", opened by an intent without the extra. Today the id is first "-1" and then "123", the badge is restyled and the flag is false. Afterwards it is "123" from its only assignment, with the same badge and the same flag.

Order matters little here. Nothing between the old and the new position of the flag reads it, and flowData still receives both the id and the flag after they are final. The offline page starts this activity with an intent, so the extras keep their names and meaning. The two field comments need rewording: one should name the constant, and the other should say that the flag now decides the badge as well.

A test should pin down the combinations instead of the structure: a plain start with a missing, an empty and a real task id, and a draft with "-1", a real id and a null id. For each it should check taskDetailId, canSelectNewModel and whether the badge is restyled. It is also worth checking that the address arrives on both paths, and that a draft ignores a conflicting taskDetailId extra.

@@ -48,6 +48,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** The taskDetailId of an evaluation that belongs to no task. */
+    private static final String NO_TASK_ID = "-1";
+
     @BindView(2131296724)
     FrameLayout fg_container;
 
@@ -88,7 +91,8 @@
      */
     public List<PatrolResult.ContentBean.MonitorDeviceDtosBean> monitorDevices;
     /**
-     * "-1" marks that there is no task. It decides canSelectNewModel and the task badge styling.
+     * NO_TASK_ID marks that there is no task. It decides canSelectNewModel, which in turn decides
+     * the task badge styling.
      */
     public String taskDetailId = "";
     public boolean isDraft;
@@ -98,7 +102,7 @@
     public SceneEvaluationFragment2 evaluationFragment;
     public boolean canSubmit;
     /**
-     * True only when taskDetailId is "-1".
+     * True only when taskDetailId is NO_TASK_ID. The task badge is styled only when this is false.
      */
     public boolean canSelectNewModel = true;
     public boolean isEditing;
@@ -122,38 +126,36 @@
         flowData = new EvaluationFlowData();
         Intent intent = getIntent();
         isDraft = intent.getBooleanExtra("isDraft", false);
-        taskDetailId = intent.getStringExtra("taskDetailId");
-        // A missing or empty extra becomes "-1". For drafts it is then overwritten by the draft's
-        // own task id.
-        if (TextUtils.isEmpty(taskDetailId))
-            taskDetailId = "-1";
         modelId = intent.getStringExtra("modelId");
+        storeAddress = intent.getStringExtra("storeInfoAddress");
         if (isDraft) {
             // Requires the DraftData extra, because it is dereferenced immediately. storeDistance
             // and monitorDevices keep their defaults on this path.
             SaveDraftResultV2.DataBean draftData = (SaveDraftResultV2.DataBean) intent.getSerializableExtra("DraftData");
             SaveRecordBody saveRecordBody = draftData.getContentData();
             storeName = saveRecordBody.getStoreName();
-            storeAddress = intent.getStringExtra("storeInfoAddress");
             storeInfoId = saveRecordBody.getStoreInfoId();
+            // The draft's own task id is taken as it stands; the taskDetailId extra is not used.
             taskDetailId = saveRecordBody.getTaskDetailId();
         } else {
             storeName = intent.getStringExtra("storeName");
-            storeAddress = intent.getStringExtra("storeInfoAddress");
             storeDistance = intent.getDoubleExtra("storeDistance", 0);
             storeInfoId = intent.getStringExtra("storeId");
             monitorDevices = (List<PatrolResult.ContentBean.MonitorDeviceDtosBean>) intent.getSerializableExtra("MonitorDevice");
-        }
-        // Any real task id, for example "123", restyles the type badge; "-1" keeps the layout's
-        // default look.
-        if (!"-1".equals(taskDetailId)) {
-
+            // A missing or empty extra means that there is no task.
+            taskDetailId = intent.getStringExtra("taskDetailId");
+            if (TextUtils.isEmpty(taskDetailId))
+                taskDetailId = NO_TASK_ID;
+        }
+        // For example, "-1" gives true and "123" gives false.
+        canSelectNewModel = NO_TASK_ID.equals(taskDetailId);
+        // Any real task id, for example "123", restyles the type badge; without a task it keeps
+        // the layout's default look.
+        if (!canSelectNewModel) {
             tv_type.setText(2131887593);
             tv_type.setTextColor(getColor(2131099798));
             tv_type.setBackgroundResource(2131231911);
         }
-        // For example, "-1" gives true and "123" gives false.
-        canSelectNewModel = "-1".equals(taskDetailId) ? true : false;
         flowData.setTaskDetailId(taskDetailId);
         flowData.setCanSelectNewModel(canSelectNewModel);
         tv_store_name.setText(storeName);
